The legend box always keeps the same fixed amount of free space between its edge and its rows, with no way for code holding the legend content to change it. Let the four sides be set separately, with the box resized to match on the next paint. Negative or NaN values should be refused with an IllegalArgumentException. Legends that never set padding must look as they do today.

The box is measured from its padding: the height is both vertical paddings plus the row heights and the spacing between rows, and the width is the widest row plus left and right padding. The measurement is already written in terms of four separate sides, yet nothing lets a caller choose them, so every legend gets 10 on each side. That is generous for a compact chart and can be tight for a box with a large corner radius. The Legend class already passes fill colour, border colour and corner radius down to this object, so padding is the obvious missing member of that group.

I want one package-level setter taking top, left, bottom and right, in the order java.awt.Insets uses. Passing an Insets object would be shorter for the caller, but it holds whole numbers while the layout works in doubles. Four separate setters would mean four chances to leave the box half configured. I leave the spacing between rows alone: it is a different distance, and mixing it in would blur what the setter means.

The part that is easy to miss is the outline. It is computed lazily during painting and kept until something clears it, so storing new padding alone could leave a box of the old size on screen. The setter therefore stores the four values first and clears the outline last, so the next paint measures again. The class comment lists what clears the outline, and that list has to gain the padding. The worked example on the layout method also holds only for the default padding, so it should say so.

Take two rows 16 and 20 high, the widest being 100. Today the height is 10 + 10 - 10 + 26 + 30 = 66 and the width 120, whatever the caller would prefer. With padding 4, 6, 4, 6 the height becomes 4 + 4 - 10 + 26 + 30 = 54 and the width 112. With zero on all sides the height is 46, exactly the two rows and the one gap between them, so zero is a sensible value and is accepted. A negative side would let rows stick out of the box, and NaN would spoil the whole shape, so both are refused before any field changes. The condition is phrased as a negated "at least zero" because a plain "less than zero" check lets NaN through.

A test should paint once, change the padding, paint again and compare the two outline heights, then confirm that a refused call leaves the earlier padding in force. It should also use four different values, to catch swapped sides. Still to be checked is that row painting starts from the same left and top padding as the measurement, which it probably does. Legend will need a forwarding method of its own before code outside the package can use this; existing calls are unaffected.

@@ -2,9 +2,9 @@
  * Lays out and paints the legend box: a rounded rectangle sized to fit its rows plus padding,
  * placed 5 pixels in from the owner's chosen corner, with each LegendEntry painted below the one
  * before. The outline is computed lazily from a Graphics2D during painting. It is cleared whenever
- * a row is added or the corner radius changes. Adding and clearing rows, and the painting and
- * layout loops, lock on the entries list itself. The object never reports containing or
- * intersecting a point or rectangle.
+ * a row is added or the corner radius or the padding changes. Adding and clearing rows, and the
+ * painting and layout loops, lock on the entries list itself. The object never reports
+ * containing or intersecting a point or rectangle.
  */
 package com.cymelia.fondamentali.grafica.controlli;
 
@@ -150,9 +150,28 @@
 	}
 
 	/**
+	 * Sets the free space between the edge of the box and its rows. Each side is 10 until this is
+	 * called. The box is measured again on the next paint, so it grows or shrinks with the
+	 * padding; the spacing between rows is not affected.
+	 *
+	 * @throws IllegalArgumentException if a side is negative or NaN
+	 */
+	final void setPadding(double top, double left, double bottom, double right) {
+		// Written as "not at least zero" so that NaN is refused as well.
+		if (!(top >= 0.0 && left >= 0.0 && bottom >= 0.0 && right >= 0.0))
+			throw new IllegalArgumentException("Legend padding must not be negative or NaN: "
+					+ top + ", " + left + ", " + bottom + ", " + right);
+		topPadding = top;
+		leftPadding = left;
+		bottomPadding = bottom;
+		rightPadding = right;
+		outline = null;
+	}
+
+	/**
 	 * Height is both paddings plus each row height, with the spacing counted between rows only;
-	 * width is the widest row plus left and right padding. Example: two rows 16 and 20 high give
-	 * 10 + 10 - 10 + 26 + 30 = 66.
+	 * width is the widest row plus left and right padding. Example with the default padding: two
+	 * rows 16 and 20 high give 10 + 10 - 10 + 26 + 30 = 66.
 	 */
 	private void updateLayout(Graphics2D g) {
 		// the spacing after the last entry is not part of the box
